The update download runs silently on a background thread. Only the public size and loadedSize fields hint at progress, so other code has to poll them. Nothing ever says when the download has ended. Nothing says whether the whole package reached disk, or whether it was stopped, cut short or refused by the server. The download dialog therefore cannot show real progress or react to the result. Callers should be able to register a callback that is told after each written chunk and once at the end, with a clear verdict on whether the body arrived complete.

Today download2File copies the HTTP body in one of two loops. A fresh start writes through a FileOutputStream when the status is 200. A resume writes through a RandomAccessFile when the status is 206. Each loop reads into a 2048-byte buffer, stops when read returns -1 or when enable is false, and adds each chunk to loadedSize. The method is void, and every exception is printed and swallowed. The javadoc says plainly that callers can judge progress only through loadedSize and size. For anything on the UI side that means polling two unsynchronised ints from another thread, and learning nothing about how the copy ended.

The outcome is what matters most, because the method returns the same way in every case. The server may answer something other than 200 or 206. The stream may end early with an exception. Someone may clear enable. The body may arrive in full. In all four cases control just falls out of the finally block, and downLoadNewVerson then quits the app if asked. A listener with two calls covers both needs: one call after every chunk lands on disk, and one call exactly once when the method is about to return, carrying a boolean that says whether the whole body is there.

I considered changing download2File to return a boolean instead. That would cover only the outcome and not progress. The only caller of download2File I know of is the thread in downLoadNewVerson, which ignores any result and goes straight to quitApp. A return value would need more plumbing there to reach anyone. A listener also reaches code that never calls download2File directly, such as whatever shows the download dialog. So I add a nested public interface with onProgress(loaded, total) and onFinished(complete), plus a setter. The field is volatile because it is set from the UI thread and read on the download thread.

The verdict has to distinguish a natural end of stream from a stop. The current condition folds c == -1 and !enable into one test, so after the loop I cannot tell which case happened. I split it into two tests with the same order and effect. A read returning -1 sets a local reachedEnd flag and breaks. A cleared enable breaks without setting it. As before, the chunk that was just read when enable is found false is not written and is not counted in loadedSize, so the resume arithmetic is unchanged.

reachedEnd is declared at the top of the method, next to is and os, so the finally block can see it. There, after the streams are closed, I report reachedEnd && (size <= 0 || loadedSize >= size). The size guard covers a stream that ends at -1 with fewer bytes than Content-Length promised. The size <= 0 escape covers a server that sends no length: getContentLength gives -1, and the cast leaves size at -1. In that case a clean end of stream is the best evidence there is. A status other than 200 or 206 never enters a loop, so reachedEnd stays false and the verdict is false. An exception thrown mid-copy is caught inside the branch before any -1 is seen, so that is also false.

onProgress is called right after loadedSize is incremented in both loops, so the listener always sees the count that includes the chunk just written. It gets loadedSize and size as they stand. On a resume, size is the value kept from the earlier 200 response, which is also the value the Range header was built from, so the two agree.

Calls go through two small private helpers. Each one copies the volatile field into a local before the null check, so a listener cleared at the same moment cannot cause a NullPointerException. A listener that throws from onProgress is inside the per-branch try, and its exception is printed like any other. That abandons the copy and makes the verdict false, which is honest. onFinished runs in the finally block, where an escaping exception would kill the thread before quitApp. So notifyFinished catches and prints, following the file's existing style, and the quit still happens.

With the listener unset, nothing changes. Every helper is a no-op, the loops write the same bytes, loadedSize and size end with the same values, and downLoadNewVerson behaves as before. All the current callers only call getInstance(...).openUpdateDialog(...) with the same activity, so they compile and act the same. The public fields size, loadedSize and enable keep their names and meaning. The comment on enable still holds, since clearing it still ends either loop after the current chunk.

One consequence of getInstance is that the listener lives on the shared instance. An activity that registers one should probably set it back to null when it goes away, or it will stay referenced until the next registration. I note in the interface comment that both callbacks run on the download thread, so any UI work has to be posted to the main thread by the listener.

Two comments become false and need mending. The download2File javadoc can no longer say progress is visible only through the fields. The file header, which lists size, loadedSize and enable as the way to read progress, should mention the listener as well.

Take a fresh download with Content-Length 10000, where each read fills the 2048-byte buffer until the last one. Today the file ends at 10000 bytes, loadedSize is 10000, and nobody is told anything. With the change, onProgress fires with (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). The next read returns -1, reachedEnd becomes true, and onFinished(true) follows. Now suppose enable is cleared while the third read is in flight. Today the loop breaks with loadedSize 4096 and the method returns silently. With the change, the listener has seen (2048, 10000) and (4096, 10000), then gets onFinished(false), and loadedSize is still 4096, ready for a resume with "bytes=4096-9999".

A test should pin down several things. The sequence of onProgress values must match cumulative chunk sizes in both branches. onFinished must fire exactly once per call. It must be true only after a clean end of stream with loadedSize reaching size, or with size at -1. It must be false for a 404 on a fresh start, for a 200 answer to a resume request, for a cleared enable, and for an IOException mid-read. A throwing listener in onFinished must not stop the caller's thread from continuing.

@@ -4,8 +4,9 @@
  * confirm button calls downLoadNewVerson, which runs download2File on a new thread and then quits
  * the app. download2File writes the whole body on a first attempt; when loadedSize is already
  * positive, it asks only for the remaining byte range and writes from that offset. The public
- * fields size, loadedSize and enable let other code read progress or stop the copy. openFile hands
- * the APK path to a viewer activity with the package MIME type.
+ * fields size, loadedSize and enable let other code read progress or stop the copy; a registered
+ * DownloadListener is also told after each written chunk and once with the final outcome. openFile
+ * hands the APK path to a viewer activity with the package MIME type.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -111,6 +112,51 @@
 	 * count for a later resume.
 	 */
 	public boolean enable = true;
+
+	/**
+	 * Receives download progress and the final outcome. Both callbacks run on the download thread,
+	 * not the UI thread, so UI work must be posted to the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written; total is the current size, which is -1 when the
+		 * server sent no Content-Length.
+		 */
+		void onProgress(int loaded, int total);
+
+		/**
+		 * Called exactly once when download2File returns; complete is true only when the stream
+		 * ended normally and, if the size is known, loadedSize reached it.
+		 */
+		void onFinished(boolean complete);
+	}
+
+	private volatile DownloadListener downloadListener;
+
+	/**
+	 * Registers the listener on this shared instance; pass null to stop receiving callbacks.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	private void notifyProgress() {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onProgress(loadedSize, size);
+		}
+	}
+
+	private void notifyFinished(boolean complete) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			try {
+				listener.onFinished(complete);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void downLoadNewVerson(final String downType,
 			final boolean appUseEverLogin, final String updateUrl) {
@@ -136,11 +182,12 @@
 	}
 
 	/**
-	 * No result is returned and errors are only printed, so callers can judge progress only
-	 * through loadedSize and size.
+	 * No result is returned and errors are only printed; callers can watch loadedSize and size,
+	 * or register a DownloadListener to hear each chunk and whether the whole body arrived.
 	 */
 	public void download2File(String url, int downType) {
 		InputStream is = null;
+		boolean reachedEnd = false;
 		FileOutputStream os = null;
 		File outputfile = null;
 		try {
@@ -183,11 +230,16 @@
 						is = response.getEntity().getContent();
 						while (true) {
 							c = is.read(bytes);
-							if (c == -1 || !enable) {
+							if (c == -1) {
+								reachedEnd = true;
+								break;
+							}
+							if (!enable) {
 								break;
 							}
 							os.write(bytes, 0, c);
 							loadedSize = loadedSize + c;
+							notifyProgress();
 						}
 					}
 				} catch (Exception e) {
@@ -222,11 +274,16 @@
 						rFile.seek(loadedSize);
 						while (true) {
 							c = is.read(bytes);
-							if (c == -1 || !enable) {
+							if (c == -1) {
+								reachedEnd = true;
+								break;
+							}
+							if (!enable) {
 								break;
 							}
 							rFile.write(bytes, 0, c);
 							loadedSize = loadedSize + c;
+							notifyProgress();
 						}
 					}
 				} catch (Exception e) {
@@ -247,6 +304,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Complete only after a natural end of stream; when the size is known it must also
+			// have been reached.
+			notifyFinished(reachedEnd && (size <= 0 || loadedSize >= size));
 		}
 	}
 
